The payment form accepts almost any text in its amount fields. Submit only checks that the first-phase field is not empty, then posts every amount as typed. Values such as ".", "-5", "1e3", "NaN" or spaces can therefore reach the server, and so can installments that add up to more than the order total. The remaining-amount label also stops updating when the second-phase field is cleared.

Submit should refuse malformed, negative or over-total amounts and tell the user which field is wrong. Blank fields should count as empty, and the remaining amount should stay correct while the user edits.

Today the submit button checks very little. It tests whether the first-phase text is non-null and not equal to "". Then it looks at url_one, and then at an EditNum and password condition, before calling PostOrder. PostOrder copies all seven amount fields into the JSON map exactly as typed. Nothing anywhere says an amount has to be a number. A first phase of " " passes the empty check, because it is not equal to "", and goes out as a single space.

The installment fields after the first become editable after a password check, or when getOrder opens the field after the last recorded installment. Once et_one is open, though, it can hold "-200", "." or "1e3", and all of these are posted as strings. The server then has to cope with them, and the remaining-amount label ends up computed from something the user never meant.

The second-phase watcher shows the same weakness from another side. It calls Double.parseDouble inside a try/catch and swallows whatever it throws. That covers a null orderBuildBean as well as malformed text, so the screen cannot tell "no saved order" apart from "bad input". There is a third gap: the watcher skips the recalculation entirely when the field is cleared. After typing 500 against a saved first phase of 1000 with installments of 200 and 300, the label reads ￥1000.0. After deleting the 500 it still reads ￥1000.0, although the real figure is ￥500.0.

I want a single place that turns a field into an amount, so submit and the watcher agree on what counts as valid. The obvious shortcut is Double.parseDouble on its own, but it is too lenient. It accepts "1e3", "5f", "5d", "NaN", "Infinity", hexadecimal floats and negative numbers. Any of those would pass a parse-only check and still be posted as that text.

So the reader trims the text first. A blank field gives 0. For a field the user can edit, the text must then match plain digits with an optional decimal part, and anything else is marked invalid. The parse happens after that check, and a NaN, infinite or negative result is also marked invalid. I use -1 as the marker through a named constant. A real amount is never negative, so the marker cannot collide with a value.

There is one trap in checking the format. getOrder fills locked fields by appending an empty string to a double. For values of ten million and above, Java prints that as something like "1.0E7". A strict pattern would then reject a saved amount the user cannot even change, and submit would be blocked for good. So the reader only checks the pattern on enabled fields. Disabled fields carry values the server returned, and for those it only parses them and rejects negatives.

The fifth installment needs a note. getOrder shows a stored value in et_five but never disables that field, so it is checked like user input. Its text comes from a double's string form, so ordinary values such as "300.0" still match the pattern.

Submit then runs a dedicated check right after the first-phase presence test and before the voucher test. The rules are these. The first phase must be valid and above zero, which matches getOrder treating a zero first phase as "not yet entered". The second phase and each installment must be valid when filled in. The installments together must not exceed the first and second phase together.

That last rule follows the arithmetic the screen already uses. Both getOrder and the watcher compute the remaining amount as first plus second phase minus all five installments, so an overpayment would show a negative balance. I compare with a tolerance of 0.001 so that sums like 0.1 and 0.2 against 0.3 are not refused because of floating-point rounding.

Each failure shows its own toast and stops the click. The installment message names its position, for example "第2次". Running the check before url_one means a user with bad numbers hears about them before being asked for a voucher. The check's toast already explains the problem, so the click handler simply returns.

Two smaller consistencies come with this. The first-phase presence test now compares trimmed text, so a field of spaces gets the existing "请填写第一次支付金额" prompt instead of reaching validation. The EditNum shortcut that posts at once also compares trimmed text, so an et_one holding only spaces counts as empty, as it is on screen. Its operator precedence stays as it is: && still binds before ||. PostOrder sends trimmed field text. The values stay strings under the same keys, so the request format the server reads is unchanged. Only stray whitespace disappears, and by that point every amount has already passed the check.

The watcher now returns early when orderBuildBean or its data is null, instead of depending on a caught NullPointerException. It also returns when the reader reports invalid text, so typing "." leaves the label as it was, as before, but without printing a stack trace. A blank field now counts as a second phase of 0.

getOrder calls setText on et_secondPhase before disabling it, and orderBuildBean is assigned by then. At that moment the watcher sees an enabled field holding something like "500.0" and computes the same value that getOrder then writes to the label, so loading a saved order looks the same. If a very large saved second phase prints in exponent form, the watcher simply skips that one update, and getOrder sets the label right after. I also update the comments that describe the watcher, submit and PostOrder, because each of them would otherwise be wrong.

Here are two concrete cases. First: the password has been verified, et_one holds "1e3" and the first phase is 1000. Today submit posts "1e3" as firstTime. With the change, it shows the installment message for position 1 and posts nothing. Second: first phase 1000, second phase blank, installments 600 and 500. Today that posts, and the label could go to a negative value. Now it is refused because 1100 exceeds 1000 by more than the tolerance. A first phase of "0" used to post and is now refused.

Tests should cover the reader and the submit check. For the reader: "", "  ", "12", "12.50", ".", "5.", "-5", "1e3", "NaN", plus a disabled field holding "1.0E7". For the submit check: zero first phase, a malformed second phase, a malformed third installment, and installment sums just below and just above the total. For the watcher: after a saved order loads, clearing the second-phase field should show first phase minus installments.

@@ -90,6 +90,10 @@
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 101;
     private final int REQUEST_CROP_PHOTO = 102;
+    /**
+     * Returned by readAmount for text that is not a usable amount; a real amount is never negative.
+     */
+    private static final double INVALID_AMOUNT = -1;
     private TextView tv_allmoney;
     private TextView tv_bankWhere;
     private TextView tv_bankNumber;
@@ -255,8 +259,9 @@
 
         // Recomputes the remaining amount as the second-phase amount is typed, using the saved
         // order's first phase and installments. Example: a first phase of 1000, typed 500 and
-        // installments of 200 and 300 give ￥1000.0. If no order was loaded or the text is not a
-        // number (such as "."), the exception is caught and the label keeps its previous value.
+        // installments of 200 and 300 give ￥1000.0. Clearing the field counts the second phase
+        // as 0, so the same order then shows ￥500.0. Without a loaded order, or while the text is
+        // not a valid amount (such as "."), the label keeps its previous value.
         et_secondPhase.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -270,15 +275,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the field leaves the remaining-amount label as it was; it is not
-                // recomputed.
-                if (s.toString() != null && !s.toString().equals("")) {
-                    try {
-                        tv_overmoney.setText("￥" + (orderBuildBean.getData().getFirstPhase() + Double.parseDouble(s.toString()) - orderBuildBean.getData().getFirstTime() - orderBuildBean.getData().getSecondTime() - orderBuildBean.getData().getThirdTime() - orderBuildBean.getData().getFourthTime() - orderBuildBean.getData().getFifthTime()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (orderBuildBean == null || orderBuildBean.getData() == null) {
+                    return;
+                }
+                // A blank field reads as 0; malformed text leaves the label untouched.
+                double secondPhase = readAmount(et_secondPhase);
+                if (secondPhase == INVALID_AMOUNT) {
+                    return;
+                }
+                tv_overmoney.setText("￥" + (orderBuildBean.getData().getFirstPhase() + secondPhase - orderBuildBean.getData().getFirstTime() - orderBuildBean.getData().getSecondTime() - orderBuildBean.getData().getThirdTime() - orderBuildBean.getData().getFourthTime() - orderBuildBean.getData().getFifthTime()));
 
 
             }
@@ -302,18 +307,24 @@
         bt_buy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Submit needs a first-phase amount and a first voucher URL, from an upload or
-                // from the saved order.
-                if (et_firstPhase.getText().toString() != null && !et_firstPhase.getText().toString().equals("")) {
+                // Submit needs a first-phase amount, amounts that all pass checkAmounts, and a
+                // first voucher URL, from an upload or from the saved order. A field holding only
+                // spaces counts as empty.
+                if (et_firstPhase.getText().toString() != null && !et_firstPhase.getText().toString().trim().equals("")) {
+                    if (!checkAmounts()) {
+                        // checkAmounts has already told the user which field is wrong.
+                        return;
+                    }
                     if (url_one == null) {
                         Toast.makeText(BuildOrderActivity.this, "请上传支付凭证", Toast.LENGTH_LONG).show();
                     } else {
                         // && binds tighter than ||, so this posts at once when the first
-                        // installment field is empty, or when EditNum is 1 and that field holds
-                        // "0". Otherwise a verified password or an uploaded second voucher is
+                        // installment field is empty or blank, or when EditNum is 1 and that field
+                        // holds "0". Otherwise a verified password or an uploaded second voucher is
                         // needed. Example: et_one holding "200" with isPwd and isTwoUrl both false
                         // shows the password prompt.
-                        if (EditNum == 1 && et_one.getText().toString().equals("0") || et_one.getText().toString().equals("")) {
+                        String firstTime = et_one.getText().toString().trim();
+                        if (EditNum == 1 && firstTime.equals("0") || firstTime.equals("")) {
                             PostOrder();
                         } else {
                             if (isPwd) {
@@ -391,6 +402,44 @@
             }
         });
 
+    }
+
+
+    /**
+     * Checks every amount field before submit and shows a message for the first problem found.
+     * The first phase must be a valid amount above 0, the second phase and the installments must
+     * be valid amounts when filled in, and the installments together must not exceed the first
+     * and second phase together. Example: a first phase of 1000, no second phase and
+     * installments of 600 and 500 are refused because 1100 is more than 1000.
+     */
+    private boolean checkAmounts() {
+        double firstPhase = readAmount(et_firstPhase);
+        // Zero is what getOrder treats as a first phase not yet entered, so it is refused here.
+        if (firstPhase == INVALID_AMOUNT || firstPhase == 0) {
+            Toast.makeText(BuildOrderActivity.this, "请填写正确的第一次支付金额", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        double secondPhase = readAmount(et_secondPhase);
+        if (secondPhase == INVALID_AMOUNT) {
+            Toast.makeText(BuildOrderActivity.this, "请填写正确的尾款金额", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        EditText[] installments = {et_one, et_two, et_three, et_four, et_five};
+        double paid = 0;
+        for (int i = 0; i < installments.length; i++) {
+            double amount = readAmount(installments[i]);
+            if (amount == INVALID_AMOUNT) {
+                Toast.makeText(BuildOrderActivity.this, "请填写正确的第" + (i + 1) + "次分期金额", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            paid += amount;
+        }
+        // A small tolerance keeps sums such as 0.1 + 0.2 against 0.3 from being refused.
+        if (paid - (firstPhase + secondPhase) > 0.001) {
+            Toast.makeText(BuildOrderActivity.this, "分期金额合计不能超过总金额", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -589,26 +638,26 @@
     }
 
     /**
-     * Sends the whole form in one JSON body: ids as numbers, every amount as the raw field text
-     * (an empty string when blank), voucher URLs as held, and inputStatus 0. On server code "200"
-     * it shows the server's message and closes the screen; otherwise the screen stays open for
-     * another try.
+     * Sends the whole form in one JSON body: ids as numbers, every amount as the trimmed field
+     * text (an empty string when blank), voucher URLs as held, and inputStatus 0. Submit calls it
+     * only after checkAmounts has passed. On server code "200" it shows the server's message and
+     * closes the screen; otherwise the screen stays open for another try.
      */
     private void PostOrder() {
         Request<String> request = NoHttp.createStringRequest(AppConfig.GOOD_ORDER_POST, RequestMethod.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("orderConstructionFromId", orderConstructionFromId);
         map.put("id", id);
-        map.put("firstPhase", et_firstPhase.getText().toString());
+        map.put("firstPhase", et_firstPhase.getText().toString().trim());
         map.put("firstPhaseVoucher", url_one);
-        map.put("secondPhase", et_secondPhase.getText().toString());
+        map.put("secondPhase", et_secondPhase.getText().toString().trim());
         map.put("secondPhaseVoucher", url_two);
 
-        map.put("firstTime", et_one.getText().toString());
-        map.put("secondTime", et_two.getText().toString());
-        map.put("thirdTime", et_three.getText().toString());
-        map.put("fourthTime", et_four.getText().toString());
-        map.put("fifthTime", et_five.getText().toString());
+        map.put("firstTime", et_one.getText().toString().trim());
+        map.put("secondTime", et_two.getText().toString().trim());
+        map.put("thirdTime", et_three.getText().toString().trim());
+        map.put("fourthTime", et_four.getText().toString().trim());
+        map.put("fifthTime", et_five.getText().toString().trim());
         map.put("inputStatus", 0);
         request.setDefineRequestBodyForJson(new JSONObject(map));
         request(0, request, new OnResponseListener<String>() {
@@ -949,6 +998,32 @@
     }
 
     /**
+     * Reads an amount field. A blank field gives 0. A field the user can edit must hold plain
+     * digits with an optional decimal part, so text that Double.parseDouble would still take,
+     * such as "1e3", "5f", "NaN" or "-5", gives INVALID_AMOUNT. A locked field holds a value
+     * replayed from the saved order and is only parsed, since a large saved amount may print as
+     * "1.0E7".
+     */
+    private double readAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        if (editText.isEnabled() && !text.matches("\\d+(\\.\\d+)?")) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return INVALID_AMOUNT;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
      * Fetches the customer-service number. Failures show no message and leave phone at "0"; errors
      * while building or queuing the request are caught and logged.
      */
